An order line bean already stores its logistics value, the cancelled flag, the order and pay state codes, the send-coupon flag, a remark, the SKU id and the coupon deduction. None of these can be read or set from outside the class, so a screen cannot show whether a line is cancelled or paid, or display its remark or coupon deduction. Code that builds a line by hand cannot fill them in either. Make these per-line state values readable and writable like the other line details, stored exactly as given.

The bean is a plain holder for one order line. Its fields cover the product, the quantity and price, several points values, freight and a group of state values. The comment above `Logistics` says plainly that `Logistics`, `IsCancel`, `OrderState`, `PayState`, `isSendCoupon`, `Remark`, `ProductSKUId` and `DeductCoupon` have neither a getter nor a setter. The header comment says the same in other words: the setters cover only the ids, product details, quantity and points fields. These eight values therefore take up space in every instance and travel in its serialized form, but no other code can use them.

That gap matters because these are exactly the values a line-level screen needs. The adapters in the program already read the product image, name, specifications, prices and points from this bean to draw a row. A row that should say "cancelled", show the pay state, or print the buyer's remark has nothing to call. The evaluation activity builds a bean by hand through setters before passing it on. If that flow needs to carry the SKU id or the remark, it cannot do it today. The values are probably filled by whatever parses the server response straight into the fields, and then they go no further.

The fix is to give each of the eight fields a getter and a setter, in the same plain style as the existing accessors. Getters return the stored value unchanged. Setters store the argument without checks, which matches the existing comment that all setters store their argument with no validation. I follow the file's naming habit for setters: a lower-camel parameter is assigned to the capitalised field without `this`, as in `ProductFullJF = productFullJF`.

The two booleans need some care with names. `IsCancel` gets the reader `isCancel()` and the writer `setCancel(boolean)`. That is the usual bean pair for a boolean property called "cancel", and it does not clash with the field name because Java is case-sensitive. The field `isSendCoupon` already starts with "is". Its reader is `isSendCoupon()` and its writer is `setSendCoupon(boolean)`. A method with the same name as a field is legal Java. I prefer this to `getIsSendCoupon()`, which would read awkwardly and break the convention tools expect for boolean properties. The other six follow the obvious pattern: `getLogistics`/`setLogistics`, `getOrderState`/`setOrderState`, `getPayState`/`setPayState`, `getRemark`/`setRemark`, `getProductSKUId`/`setProductSKUId`, `getDeductCoupon`/`setDeductCoupon`. The types come straight from the field declarations: int, boolean, String and double.

One alternative the code itself suggests is to translate the state codes into something richer, such as named constants or an enum for `OrderState` and `PayState`, or a method that says whether a line is "payable". I reject that. The file gives no meaning for any code value, and `JFPayType` sets the precedent: the comment calls it an int code whose setter stores any int as given. Inventing a mapping would mean guessing server semantics. Returning the raw codes keeps the bean a faithful carrier and leaves interpretation to the screens, which already compare codes themselves. One adapter, for example, tests whether `getJFPayType()` reads as "0".

Another alternative is to add only getters, because most values probably come from the server. But the evaluation activity shows the program does build these beans by hand. A getter without a setter would leave that path unable to carry the state. So both directions are needed, and the task asks for both.

I place the new members where they sit naturally rather than in one block. The boolean and code getters go right after `getOrderType`, replacing the run of blank lines there, since order type and order state belong together. `getRemark`, `getProductSKUId` and `getDeductCoupon` sit after `getBuyNum`. `setDeductCoupon` goes beside the partial-price and points setters because it is a money-side value. `setRemark` and `setProductSKUId` go next to the product-detail setters. The state setters close the class after `setDetailSubnumber`.

Two comments become false and must be mended. The field comment over `Logistics` has to say that all eight now have both accessors. It should also note that the int codes are stored as given and are read through `isCancel()` and `isSendCoupon()` for the booleans. The header comment has to stop saying the setters cover only ids, product details, quantity and points, and list the state values as well. The header also claims the serialized form includes fields "with no accessor". After this change every field has at least a getter, so that phrase becomes "with no setter". That remains true for `OrderType`, `FreightPay`, `Price`, `ProductSubtitle`, `CostJF` and `CostJFPrice`. The comment on `BuyNum` and `Price`, and the "All setters store their argument with no validation" comment, stay accurate as they are.

Nothing existing changes behaviour. No field is renamed, retyped or reordered, and no existing method is touched. Every current call still compiles and returns what it returns today: `getJFPayType`, `getProductPartialJF`, `getCostJFPrice`, `getBuyNum`, the product getters and the id setters the evaluation activity uses. The set of serialized fields is unchanged because I add no fields.

Edge cases follow from "stored as given". A fresh bean, or one whose fields the parser never touched, returns Java defaults. `isCancel()` and `isSendCoupon()` give false, `getOrderState()`, `getPayState()`, `getLogistics()` and `getProductSKUId()` give 0, `getDeductCoupon()` gives 0.0, and `getRemark()` gives null. Callers showing the remark must still handle null. That is the same position `getProductName()` is in today, so I add no special handling. Negative values are accepted. `setDeductCoupon(-5.0)` followed by `getDeductCoupon()` returns -5.0, consistent with the existing setters.

Two examples. Today, after the parser fills `IsCancel` with true and `OrderState` with 3, code holding the bean can pass it through an intent, but the receiving screen cannot learn either value; no call compiles. With the new lines, `bean.isCancel()` returns true and `bean.getOrderState()` returns 3. In the second case, a hand-built bean in the evaluation flow calls `setRemark("gift wrap")` and `setProductSKUId(42)`. Today neither call exists. Afterwards `getRemark()` returns "gift wrap" and `getProductSKUId()` returns 42, and both values survive serialization, because those fields were already part of the serialized form.

A test should pin the round trip for each of the eight properties. Setting a value and reading it back must give the identical value, including false and true for both booleans, a negative `DeductCoupon`, an out-of-range state code such as -1, and a null remark. A second test should cover the defaults on a new instance: false, 0, 0.0 and null as listed above. A third should write a populated bean through Java serialization, read it back, and confirm that all eight values come through unchanged. That shows the accessors and the serialized fields agree.

I also check that the new boolean readers do not confuse property-based tooling. For `IsCancel`, the pair `isCancel`/`setCancel` names a property "cancel", and for `isSendCoupon` the pair names "sendCoupon". No existing accessor uses either name, so there is no collision with other properties of the bean.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of an order: the product, quantity, price, points values, freight and several
  * state flags. It implements Serializable, so all of its fields are part of its serialized form,
- * including those with no accessor. The getters return stored values unchanged. The setters cover
- * only the ids, product details, quantity and points fields.
+ * including those with no setter. The getters return stored values unchanged. The setters cover
+ * the ids, product details, quantity and points fields, and the line's state: logistics,
+ * cancellation, order and pay state, the coupon flag, remark, SKU id and coupon deduction.
  */
 package com.valbevan.rebate.model;
 
@@ -16,7 +17,9 @@
     private int ProductId;
     /**
      * Logistics, IsCancel, OrderState, PayState, isSendCoupon, Remark, ProductSKUId and
-     * DeductCoupon have neither a getter nor a setter in this class.
+     * DeductCoupon each have both a getter and a setter. The int state codes are stored as
+     * given and are not mapped to names here. IsCancel is read with isCancel() and
+     * isSendCoupon with isSendCoupon().
      */
     private int Logistics;
     private String OrderType;
@@ -55,7 +58,37 @@
         return OrderType;
     }
 
-
+    public int getLogistics() {
+        return Logistics;
+    }
+
+    /**
+     * Returns whether this order line is marked as cancelled.
+     */
+    public boolean isCancel() {
+        return IsCancel;
+    }
+
+    /**
+     * Returns the order state code exactly as stored.
+     */
+    public int getOrderState() {
+        return OrderState;
+    }
+
+    /**
+     * Returns the pay state code exactly as stored.
+     */
+    public int getPayState() {
+        return PayState;
+    }
+
+    /**
+     * Returns whether a coupon is to be sent for this order line.
+     */
+    public boolean isSendCoupon() {
+        return isSendCoupon;
+    }
 
     public int getJFPayType() {
         return JFPayType;
@@ -106,6 +139,17 @@
         return BuyNum;
     }
 
+    public String getRemark() {
+        return Remark;
+    }
+
+    public int getProductSKUId() {
+        return ProductSKUId;
+    }
+
+    public double getDeductCoupon() {
+        return DeductCoupon;
+    }
 
     public double getCostJF() {
         return CostJF;
@@ -147,6 +191,9 @@
         ProductPartialPrice = productPartialPrice;
     }
 
+    public void setDeductCoupon(double deductCoupon) {
+        DeductCoupon = deductCoupon;
+    }
 
     public void setProductSpecifications(String productSpecifications) {
         ProductSpecifications = productSpecifications;
@@ -160,6 +207,14 @@
         ProductName = productName;
     }
 
+    public void setRemark(String remark) {
+        Remark = remark;
+    }
+
+    public void setProductSKUId(int productSKUId) {
+        ProductSKUId = productSKUId;
+    }
+
     public void setBuyNum(int buyNum) {
         BuyNum = buyNum;
     }
@@ -180,5 +235,25 @@
         DetailSubnumber = detailSubnumber;
     }
 
+    public void setLogistics(int logistics) {
+        Logistics = logistics;
+    }
+
+    public void setCancel(boolean cancel) {
+        IsCancel = cancel;
+    }
+
+    public void setOrderState(int orderState) {
+        OrderState = orderState;
+    }
+
+    public void setPayState(int payState) {
+        PayState = payState;
+    }
+
+    public void setSendCoupon(boolean sendCoupon) {
+        isSendCoupon = sendCoupon;
+    }
+
 
 }
